When an OAID request goes nowhere, nothing records why. A refused bind, a null or dead binding and a failure reported by the remote service all end silently, so the caller just never hears back. These cases should leave a warning in the log.

getOaid queues its callback through checkService. If no proxy is held, checkService adds the callback to the connection and calls bindService, but it ignores the boolean that bindService returns. When the bind is refused, the request stays in statusCallbacks and nothing runs it until a later checkService call binds successfully. onNullBinding and onBindingDied only set mMagicService to null, so requests queued for that bind are left waiting too. Even when the service answers, onFailure in excutorOaid has an empty body, and the code and message it receives are thrown away. Each of these paths looks the same from outside: iGetOAIDCallback is simply never called.

The least intrusive fix is to log at exactly these points and change no control flow. I could make a failed bind drain or fail the queue, or pass onFailure on to the caller. But MiitHelper.IGetOAIDCallback only has a success path as it is used here, and changing delivery semantics is a separate decision. For now the goal is to make the silent cases visible. I use android.util.Log with a single TAG constant instead of more printStackTrace calls, because these are not exceptions. A warning with the code, message and queue size is more useful than a stack trace. TAG sits in the enum body next to the connection class, so both the connection callbacks and the anonymous IMagicCallback.Stub can use it. Reading the private statusCallbacks from checkService is legal because the connection is a nested class.

For example, if bindService returns false with one queued request, nothing is logged today. Afterwards a warning reads "bindService to MagicService returned false, queued requests: 1". If the service reports onFailure with code "1008" and message "unsupported", today both values are dropped. Afterwards they appear as "requestOaid failed, code=1008, message=unsupported". A null binding logs the ComponentName and the number of requests still waiting.

Nothing a caller sees changes. Results, the queue handling and the shutdown timing stay as they are, so the existing getOaid test should still pass. It probably runs under Robolectric, since it needs the main Looper, and Log works there. A test could assert that a failing stub produces no callback and a single warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jaltetro.shihuimiao.IMagicCallback;
 import com.jaltetro.shihuimiao.IMagicService;
@@ -70,8 +71,14 @@
         }
         Intent intent = new Intent(MainApplication.instance, MagicService.class);
         mMagicServiceConnection.addCallback(serviceStatus);
-        MainApplication.instance.bindService(intent, mMagicServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = MainApplication.instance.bindService(intent, mMagicServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "bindService to MagicService returned false, queued requests: "
+                    + mMagicServiceConnection.statusCallbacks.size());
+        }
     }
+
+    private static final String TAG = "MagicServiceManager";
 
     public class MagicServiceConnection implements ServiceConnection {
         /**
@@ -85,10 +92,12 @@
         }
 
         public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "binding died for " + name + ", queued requests: " + statusCallbacks.size());
             mMagicService = null;
         }
 
         public void onNullBinding(ComponentName name) {
+            Log.w(TAG, "null binding for " + name + ", queued requests: " + statusCallbacks.size());
             mMagicService = null;
         }
 
@@ -168,6 +177,7 @@
 
                 @Override
                 public void onFailure(String code, String message) {
+                    Log.w(TAG, "requestOaid failed, code=" + code + ", message=" + message);
                 }
             });
         }catch (Exception e) {
